OwnerSupplier works over either an fo2 or a tq3, but only a boolean and the order of statements in invoke keep the two modes apart. Every call asks again which mode applies, and a comment has to warn that the check must come first, or a null owner reaches the wrong helper. Rework it so that the choice is made once, at construction, and each mode can only ever touch the owner it was given. Constructors, public fields and the value returned for every kind must stay exactly as they are, including the catch-all kinds.

The class is one Function0 with two personalities. One constructor takes an fo2, the other a tq3, and each nulls the field belonging to the other. The only record of which constructor ran is the boolean accessors. On every call invoke looks at that flag, goes to invokeAccessor when it is true, and otherwise falls into a two-way switch over fo2.a and fo2.b.

This gives correct results today, so I am not chasing a wrong value. What bothers me is where the correctness lives. The comment in invoke says it outright: the flag is checked before the switch so that the null field is never handed to a helper. Nothing in the types enforces that. If someone inverts the check, or adds a further mode and forgets one branch, the class still compiles and passes null into a static method of fo2 or tq3. The meaning of kind has the same weakness, since kind 1 is fo2.b in one mode and tq3.T in the other, and only the flag says which reading is right.

Everything needed to settle the mode is known in the constructor. Both owners, the flag and kind are final, so the question invoke asks cannot have a different answer on the second call. I therefore want the constructor to bind a target once and have invoke simply call it. The target can itself be a Function0, because that is already the shape of the job: no arguments, one Object back. That avoids inventing a new interface. I keep the raw type, as the class itself does, so generics do not enter into this.

I use two small private nested classes, Fo2Target and AccessorTarget. Each holds one owner of its own type and the kind. Fo2Target has no tq3 anywhere in it, so it cannot read the wrong one, and the reverse holds too. The ordering rule then disappears along with the comment that guarded it. Both classes are static, so neither carries a hidden reference back to the supplier, and neither can reach the outer owner fields by accident.

There are cheaper routes. Dropping the flag and testing accessorOwner for null is the shortest, but it is not equivalent: a supplier built with a null tq3 goes to the accessor helper today, whereas a null test would send it to the fo2 switch with a null fo2. Lambdas assigned in the constructors would also work and take fewer lines. I prefer named classes because each one gives the meaning of kind for its mode a place to be documented, and a stack trace then says plainly which mode was running.

The long accessor switch does not need to move. It already takes the owner as a parameter and only reads kind from the instance. If invokeAccessor becomes static and receives kind as a second parameter, its switch (kind) statement reads the parameter instead and its body stays as it is. Being static also means it has no access to the supplier's fields, which is the separation I am after. The fo2 switch is only two branches, so it goes straight into Fo2Target with its case 0 and its default intact. I keep it as a switch rather than a conditional expression, because a conditional over two helpers with different primitive return types could convert one of the results before boxing it.

Take a supplier built over an fo2 with kind 1. At present accessors is false, invoke skips the first branch, and the switch takes default and returns fo2.b(owner). Afterwards the constructor has bound an Fo2Target with kind 1, and invoke reaches the same default and returns fo2.b for the same owner. Now take a tq3 with kind 28: today the flag is true and invokeAccessor returns tq3.E8(owner); afterwards AccessorTarget passes 28 to invokeAccessor and gets tq3.E8 again. Kind 29, or a negative kind, still ends at tq3.F8 both ways.

The catch-all branches deserve care, since it would be tempting to reject unknown kinds while I am here. I leave them alone. The comment in invokeAccessor states that any other value falls to F8, and callers probably rely on at least one such value. Null owners keep their behaviour as well: construction does not check them, and the null goes to the helper of the matching mode only when invoke runs, so any failure arises at the same moment as before.

The public fields owner, accessorOwner and kind remain and are assigned as they are now, because other code may read them. They are no longer what invoke works from, which is worth saying next to the new field. The header comment also mentions accessors and the check in invoke, so it has to be reworded. The price is one extra small object per supplier and one extra call per invoke, which I accept for a class this thin.

A test should pin the mapping rather than the structure. For an fo2 supplier it should cover kinds 0 and 1 and one larger value, comparing with fo2.a and fo2.b. For a tq3 supplier it should go through 0 to 28 plus 29 and a negative number, comparing each with its accessor, and it should use kind 1 in both modes since that is where the readings differ. It should also check that the unused owner field is still null and that kind is still readable. How easily an fo2 or tq3 can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function built over either an fo2 or a tq3. The constructor used sets one owner
- * field, leaves the other null and records the choice in accessors, which invoke checks first. The
- * same kind value therefore means different things in the two modes: for example, kind 1 calls
+ * field, leaves the other null and binds a target that knows only the owner it was given. From then
+ * on invoke just calls that target, so the mode is settled once and never looked up again. The
+ * same kind value still means different things in the two modes: for example, kind 1 calls
  * fo2.b in one mode and tq3.T in the other.
  */
 package app.dispatch2;
@@ -22,8 +23,11 @@
 
     public final tq3 accessorOwner;
 
-    /** True when built over a tq3: invoke then goes through the tq3 accessors. */
-    private final boolean accessors;
+    /**
+     * What invoke calls, bound by the constructor to the one owner it was given. The public owner
+     * fields are kept for readers of this class; invoke does not work from them.
+     */
+    private final Function0 target;
 
     public final int kind;
 
@@ -31,32 +35,23 @@
         this.kind = _kind;
         this.owner = _owner;
         this.accessorOwner = null;
-        this.accessors = false;
+        this.target = new Fo2Target(_owner, _kind);
     }
 
     public OwnerSupplier(tq3 owner, int kind) {
         this.kind = kind;
         this.owner = null;
         this.accessorOwner = owner;
-        this.accessors = true;
+        this.target = new AccessorTarget(owner, kind);
     }
 
     @Override
     public final Object invoke() {
-        // Checked before the switch so that the field left null by the other constructor is never
-        // handed to a helper.
-        if (accessors) {
-            return invokeAccessor(accessorOwner);
-        }
-        switch (kind) {
-            case 0:
-                return fo2.a(owner);
-            default:
-                return fo2.b(owner);
-        }
+        return target.invoke();
     }
 
-    private Object invokeAccessor(tq3 owner) {
+    /** Static, so that it sees only the owner and kind handed to it. */
+    private static Object invokeAccessor(tq3 owner, int kind) {
         // Kinds 0 to 28 each map to one accessor in no letter order, and any other value falls to
         // F8. For example, kind 12 calls U7.
         switch (kind) {
@@ -92,4 +87,45 @@
             default: return tq3.F8(owner);
         }
     }
+
+    /** Target over an fo2. Kind 0 calls a, and any other kind calls b. */
+    private static final class Fo2Target implements Function0 {
+
+        private final fo2 owner;
+
+        private final int kind;
+
+        Fo2Target(fo2 owner, int kind) {
+            this.owner = owner;
+            this.kind = kind;
+        }
+
+        @Override
+        public Object invoke() {
+            switch (kind) {
+                case 0:
+                    return fo2.a(owner);
+                default:
+                    return fo2.b(owner);
+            }
+        }
+    }
+
+    /** Target over a tq3. The kinds are those listed in invokeAccessor. */
+    private static final class AccessorTarget implements Function0 {
+
+        private final tq3 owner;
+
+        private final int kind;
+
+        AccessorTarget(tq3 owner, int kind) {
+            this.owner = owner;
+            this.kind = kind;
+        }
+
+        @Override
+        public Object invoke() {
+            return invokeAccessor(owner, kind);
+        }
+    }
 }
